Auction house search results show each name and address as plain text, so someone who searches for a word cannot see why a row matched and has to read every line. Let the screen that owns the list supply the searched word and a colour, and show every occurrence of that word in the name and address in that colour. Letter case and spaces around the word should not matter. Changing or clearing the word should update rows already on screen. A screen that supplies no word must keep the plain rows it has now. Connecting the search screen can follow separately.

The address and the name are the two texts a user reads to judge a search hit, and the present binding hands both to `helper.setText` exactly as the bean returns them. Nothing in the adapter knows what was searched for: the constructor takes only a layout and a list of rows. So the need is really a missing input. Once the adapter knows the word, marking it is a matter of building a styled text at the two places where the strings are written.

I add that input as a setter, `setKeyword`, and leave the constructor alone. `ResultAuctionRowListActivity` creates the adapter with `R.layout.item_auction_raw` and a null list, and that call has to go on compiling and giving the same rows. A setter also fits the life of a search better, because the word can change while the adapter stays. The colour comes along with the word as a plain colour value. I do not want to guess at a colour resource, and the screen is the better judge of what suits its theme. The activity still has to call the setter before anyone sees a highlight, and that is a separate step.

For the matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, though, and then the positions found no longer point at the right characters in the text being shown. `regionMatches` with its ignore-case flag compares in place on the untouched string, so every start position is directly usable for a span. The loop moves forward by one on a miss and by the keyword length on a hit, so matches never overlap and it always ends. Each hit gets a new `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of marking both places.

Take a row with the nick name "Blue Lotus Lotus" and the keyword " lotus ". Today `row_name` gets the bare string and all of it has one colour. With the new lines the keyword is trimmed to "lotus", five characters long, and the loop finds it at 5 and again at 11, so the ranges 5 to 10 and 11 to 16 are coloured while the characters stay as they were. With the address "Hangzhou" and the keyword "shang", start positions 0 to 3 are tried, none match, and the address reads just as it does today.

Without a keyword, `highlight` returns the very string it was given, so a screen that never calls the setter binds the same values as before. Trimming matters for more than stray spaces at the ends: a keyword made only of spaces would otherwise colour every gap in an address. After trimming it is empty and counts as no keyword, the same as null. The empty-address branch still writes "", since there is nothing to mark in it.

Recycling needs no extra clean-up, because each bind that has a name or address builds its text afresh from the item and the current keyword. Rows already on screen are different: they would keep the old marks until something rebound them. For that reason the setter ends with `notifyDataSetChanged`. If the caller loads a new list straight afterwards, that costs one more refresh request, which I accept in return for not making the order of calls matter. I keep the highlight to the name and address. The nick name that stands in for an icon, as the class comment describes, acts as a logo and is left plain, and I add a sentence there on what gets coloured.

A test should pin down that no keyword, null and only spaces all give the plain string. It should also check that a keyword in another case marks both occurrences at the exact ranges above, that a keyword longer than the text marks nothing, and that "aa" in "aaa" yields a single range from 0 to 2. One more check is worth having: binding again after the keyword is cleared leaves no coloured spans.

@@ -2,13 +2,17 @@
  * Binds auction house rows. logo_type "1" shows the user icon as an image, and any other value
  * shows the nick name as text in its place. After that come the address, the name and two counts.
  * Visibility of the image and text views is switched on every bind, so a recycled row shows only
- * one of them.
+ * one of them. When a search keyword is set, its matches in the name and address are coloured.
  */
 package com.obrolio.cangbao.ui.search.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +27,38 @@
 
 public class SearchAuctionRowListAdapter extends BaseQuickAdapter<GlobalRowBean, BaseViewHolder> {
 
+    private String mKeyword;
+    private int mHighlightColor;
+
     public SearchAuctionRowListAdapter(int layoutResId, @Nullable List<GlobalRowBean> data) {
         super(layoutResId, data);
+    }
+
+    // A null or blank keyword turns the highlight off.
+    public void setKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the positions stay valid for the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,13 +83,13 @@
 
         // An empty address writes "" so a recycled row loses the old address.
         if (!TextUtils.isEmpty(item.getAddress())) {
-            helper.setText(R.id.row_address, item.getAddress());
+            helper.setText(R.id.row_address, highlight(item.getAddress()));
         } else {
             helper.setText(R.id.row_address, "");
         }
 
         if (!TextUtils.isEmpty(item.getNick_name())) {
-            helper.setText(R.id.row_name, item.getNick_name());
+            helper.setText(R.id.row_name, highlight(item.getNick_name()));
         }
 
         // club_num shows the auctions count and auc_num shows the goods count.
